Several speedometer tests only check that the expected thing happens and never that something else did not happen as well, so they can pass while the behaviour they are named after is broken. The rationale test would still pass if setup asked for the permission straight away and the dialog button did nothing. The toast check would pass if any earlier step had shown that toast. The GPS-off test cannot tell a double settings start in setup from a start on return. The tests should fail in these cases and keep every check they have today.

The four tests drive SpeedoMeterActivity through Robolectric and read back what it started, requested or showed. Each test asserts the outcome it expects, but the recorders in Robolectric's shadows hold whatever happened during the whole test. So an assertion made late can be satisfied by something that happened early. This is where the tests are weak.

The clearest case is the rationale test. It builds the activity with a rationale wanted, clicks the dialog's positive button, idles the main looper and then asserts that getLastRequestedPermission has request code 100. getLastRequestedPermission only reports the most recent request, not when it was made. If setup requested the permission directly and also showed a dialog whose button did nothing, the assertion would still see code 100 and pass. The test is meant to prove that the button leads to the fresh request, so before the click I check that there is no request yet and that nothing has been started for a result. After the click I check both the code and that the recorded intent carries ACTION_REQUEST_PERMISSIONS, the same pair of checks the first-ask test already uses for the direct request.

The toast at the end of that test has the same weakness. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. If the activity showed "Unable to get the location permission" during setup or on the click, the check would pass without the denial doing anything. The comment above it says that a denial with the rationale switched off "is what produces the toast", which also means that a denial while the rationale is still wanted should not produce it. So while the rationale is still on, I deliver the denial first and assert that no toast exists. Then I switch the rationale off and deliver the second denial, as the test does now. The check that no toast exists comes after every step that ran earlier, so it also rules out a toast left over from setup or the click. If the activity answers the first denial with another dialog, nothing in the later steps depends on it, because the toast check reads only toasts.

The GPS-off test pops the settings intent and then asserts after pause and resume that the queue is empty. If setup started the settings screen twice, the failure would show up after the resume and look like a second start on return, which points at the wrong code. Asserting that the queue is empty straight after the first pop gives exactly one start in setup. The later check then really covers the return. Since the permission is granted before setup, I also assert that no permission request was made there.

The first test has the opposite gap. It assumes the normal path: GPS on from gpsOn, permission granted, so no settings screen and no request. It never checks this. If the activity opened the location settings even with GPS on, the speed assertions would still pass. Two null checks right after setup, on getNextStartedActivity and getLastRequestedPermission, hold that precondition. Neither check touches the speed path, because the location is simulated only afterwards.

I leave the first-ask test as it is. There, a direct request from the second instance would put an ACTION_REQUEST_PERMISSIONS intent at the head of that instance's queue, and the existing check on ACTION_APPLICATION_DETAILS_SETTINGS would already fail. That case is covered.

I considered extracting a helper that asserts "nothing started, nothing requested" for a ShadowActivity. But the tests check different combinations at different points, and the file writes each assertion inline on shadowOf. So I keep the assertions inline as well. assertNull is already imported and every shadow call used here already appears in the file, so no imports change.

Two examples show the difference. Suppose a broken activity requests code 100 during setup in the rationale test. Today, after the click, getLastRequestedPermission().requestCode is 100 and the test passes. With the new check before the click, getLastRequestedPermission() is not null and the test fails at that point. Now suppose an activity starts the location settings twice in setup with GPS off. Today the failure is reported at the post-resume assertNull. With the new check it is reported right after setup, where the extra start actually happened. A correct activity passes every new assertion, and every existing assertion stays exactly as it is.

@@ -59,6 +59,10 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         ActivityController<SpeedoMeterActivity> controller = Robolectric.buildActivity(SpeedoMeterActivity.class).setup();
+        // With GPS on and the permission held, setup neither opens the location settings nor asks
+        // for the permission again, so nothing is started before the first fix arrives.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // 12.5 m/s times 3.6 is 45 km/h, and the screen shows it as "45" with no decimals.
         location.setSpeed(12.5f);
@@ -81,6 +85,10 @@
         ActivityController<SpeedoMeterActivity> controller = Robolectric.buildActivity(SpeedoMeterActivity.class).setup();
         // With GPS off, setup starts the location-source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // Setup starts exactly one intent and does not ask for the held permission. Checking the
+        // queue here tells a second start during setup apart from one on return.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // Pausing and resuming acts like a return from the settings screen. No second settings
         // intent follows, even though GPS is still off.
         controller.pause().resume();
@@ -116,9 +124,19 @@
         // fresh system request with code 100.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         SpeedoMeterActivity activity = Robolectric.buildActivity(SpeedoMeterActivity.class).setup().get();
+        // Until the button is pressed only the dialog is up: no request has been made and nothing
+        // has been started, so the request checked below comes from the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // A denial while the rationale is still wanted is the other combination, and it shows no
+        // toast. This also shows that no earlier step has left the toast behind.
+        activity.onRequestPermissionsResult(100, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
         // The denial arrives with the rationale switched off, and this combination is what
